When ShopCopier copies a shop tree, only the top-level copy is protected from being picked up again as a source. The filter may change any field of a copy, including its parent, so a copy made further down can land below a shop that has yet to be processed. It is then copied a second time, and the result holds shops nobody asked for. No shop created during a copy operation should be copied again by that operation, whatever its level, and the filter should not be asked about such shops. Ordinary copies must give the same result as now.

The copy is recursive and interleaves reading with writing. For each loaded shop it creates the copy through the creator, then reads the children of the shop it started from, and calls itself on them with the new key as parent. Because children are read after copies are already written, a freshly created shop can turn up in a list of children. The present code knows this and keeps firstLevelNewKeys, a list shared by all levels, and skips a shop whose key is in it.

The gap is in what goes into that list. The key is added only when recursionStart is true, which holds only for the outermost call. That is enough when every nested copy lands below the copy of its parent, since then the only new shop that can appear inside the source tree is the top one. But applyChangesOnCopy runs last and may override any field set before it, and the parent is one of those fields. A filter that redirects a nested copy to a shop in the source tree therefore produces a new shop that the check does not recognise.

Take shop 1 with children 2 and 3, where 2 and 3 have no children of their own, and a filter that accepts everything and moves copies carrying the name of shop 2 below shop 3. Say new keys start at 10. The copy of 1 is 10, the copy of 2 is 11 and sits below 3, and the copy of 3 is 12. Reading the children of 3 now gives 11. Today the list holds only 10, so 11 is copied to 13, and the result is 10, 11, 12, 13. With every new key recorded, 11 is found in the list and skipped, and the result is 10, 11, 12.

There is a smaller fault in the same check: it comes after shouldBeCopied. If shop 1 is copied directly below itself as 10, then 10 is read as a child of 1 and the filter is asked about it before it is skipped. The interface says the method receives a shop that is a source for the operation, and 10 is not one. A filter that counts or collects what it sees gets a wrong picture. So I put the key check first and consult the filter only for real sources. For shop 10 the outcome is the same, it is skipped, but the question is no longer put.

The other route would be to read the whole source tree before writing anything, so that no copy could ever be listed. That makes the check unnecessary, but it needs a structure to hold the tree between the two phases and keeps all shop data in memory at once. Widening the list that is already handed through the recursion repairs the same fault with far less disturbance. Since the name firstLevelNewKeys would then be untrue, I rename it to allNewKeys; both it and the method taking it are private, so no caller is affected.

Once every level records its key, recursionStart has only one job left, deciding whether to create the list. A null test at that spot says the same thing, so the flag can go. The key has to be recorded before the children are read, because the copy may itself be among them. The check keeps using contains on a list, which relies on the same key comparison as today. The scan gets longer as the tree grows, but each shop also costs several data accesses, which probably outweigh it.

RecursiveShopCopier extends this class, supplies its own filter and calls the inherited copy, whose signature stays as it is. Its result changes only if its filter places nested copies inside the source tree. One side effect is that createKeyObj now also runs for shops the filter rejects; it probably just builds a key from loaded data, so I accept that.

Tests should pin down the redirected case above with exactly three new keys, and a copy of a shop below itself where the filter records its arguments and never sees the new key. A plain tree with a filter that changes nothing should still return each copy followed by its descendants, and a filter that rejects a child should still leave out that child and everything below it.

@@ -69,7 +69,7 @@
      * @throws ComoException the como exception
      */
     public List<ShoKeyObj> copy(ShoKeyObj key, String newName, int newShopMasterKey, ShoKeyObj newShopParentKey, boolean detectPositionNumber) throws ComoException {
-    	// A null firstLevelNewKeys marks the outermost call. The single name may be null, which
+    	// A null allNewKeys marks the outermost call. The single name may be null, which
     	// keeps the original name.
     	return copy(new ShoKeyObj[]{key}, new String[]{newName}, newShopMasterKey, newShopParentKey, detectPositionNumber, null);
     }
@@ -84,15 +84,11 @@
      * @param newShopParentKey the key of the parent shop of the shop to be copied; may be null for the shop to copy being on the top level
      * @param detectPositionNumber true if the position number into which the new arrangement shall be copied shall be calculated; false if the position number
      *            provided by the original shops shall be copied
-     * @param firstLevelNewKeys the keys of the first level of shops that are newly copied
+     * @param allNewKeys the keys of all shops created so far by this copy operation, on any level; null for the outermost call
      * @return list of the keys of all new shops or null if no keys were given
      * @throws ComoException if something goes wrong
      */
-    private List<ShoKeyObj> copy(ShoKeyObj[] keys, String[] newNames, int newShopMasterKey, ShoKeyObj newShopParentKey, boolean detectPositionNumber, List<ShoKeyObj> firstLevelNewKeys) throws ComoException {
-
-        // Only the outermost call gets null; nested calls share the list created below, so all
-        // levels see the same top-level copies.
-        boolean recursionStart = null == firstLevelNewKeys;
+    private List<ShoKeyObj> copy(ShoKeyObj[] keys, String[] newNames, int newShopMasterKey, ShoKeyObj newShopParentKey, boolean detectPositionNumber, List<ShoKeyObj> allNewKeys) throws ComoException {
 
         // Null is also what a shop without children yields from the nested call, which the caller
         // accepts.
@@ -106,24 +102,25 @@
         ShoData[] originals = dao.loadAll(keys, ShoData.class);
         List<ShoKeyObj> newkeys = new ArrayList<ShoKeyObj>(originals.length);
 
-        if (recursionStart) {
-        	firstLevelNewKeys = new ArrayList<ShoKeyObj>();
+        // Only the outermost call gets null; nested calls share the list created here, so all
+        // levels see every copy made so far.
+        if (null == allNewKeys) {
+        	allNewKeys = new ArrayList<ShoKeyObj>();
         }
 
         SortItemData[] sortItems = new SortItemData[] {new SortItemData()};
         sortItems[0].setField((short) 3);
 
         for (int i = 0; i < originals.length; i++) {
+            ShoKeyObj oldkey = originals[i].createKeyObj();
+            // The list holds keys of copies, not originals, from all levels. Copies exist before
+            // the remaining children are read, so a copy placed inside the source tree is listed
+            // as a child there; this check keeps it from being copied again. It comes before the
+            // filter, which is only asked about real sources.
+            if (allNewKeys.contains(oldkey)) {
+            	continue;
+            }
             if (shopCopierFilter.shouldBeCopied(originals[i])) {
-
-            	ShoKeyObj oldkey = originals[i].createKeyObj();
-            	// The list holds keys of copies, not originals, and only top-level ones. A copy
-            	// exists before its original's children are read, so copying a shop below itself
-            	// would list the copy as a child; this check keeps it from being copied again.
-            	if (firstLevelNewKeys.contains(oldkey)) {
-            		// do not copy a shop that is already copied (as son of another copied shop)
-            		continue;
-            	}
             	ShoData copy = originals[i].clone();
 
                 // The key is cleared and the parent and master are replaced, so the copy lands
@@ -139,19 +136,20 @@
                     copy.setShobezc(newNames[i]);
                 }
 
-                // Runs last, so the filter can override any field set above.
+                // Runs last, so the filter can override any field set above. With another parent
+                // the copy may land below a shop whose children are still to be read.
                 shopCopierFilter.applyChangesOnCopy(copy);
 
                 ShoKeyObj newkey = creator.addShop(copy, detectPositionNumber);
                 newkeys.add(newkey);
 
-                if (recursionStart) {
-                	firstLevelNewKeys.add(newkey);
-                }
+                // Recorded before the children are read, as this copy may be one of them.
+                allNewKeys.add(newkey);
+
                 // Children are read only in the original's variant and copied below the new key,
                 // so the result lists each copy followed by the keys of its descendants.
                 List<ShoKeyObj> newkeysOfChildren = copy(loader.getChildrenKeys(null, oldkey.getShokeyi(), new int[] {oldkey.getShovarkeyi()}, sortItems)
-                		, null, newShopMasterKey, newkey, detectPositionNumber, firstLevelNewKeys);
+                		, null, newShopMasterKey, newkey, detectPositionNumber, allNewKeys);
                 if (null != newkeysOfChildren && !newkeysOfChildren.isEmpty()) {
                 	newkeys.addAll(newkeysOfChildren);
                 }
@@ -167,7 +165,8 @@
     public static interface ShopCopierFilter {
 
         /**
-         * Receives a shop that is source for the copy operation; decides if the shop should be copied
+         * Receives a shop that is source for the copy operation; decides if the shop should be copied.
+         * Shops created by the running copy operation itself are never passed to this method.
          * @param shopData a shop {@link ShoData} already loaded
          * @return {@link Boolean#TRUE} if shop should be copied, otherwise {@link Boolean#FALSE}
          */
